SetRatingsSupplier reads its IDs as soon as it is invoked, even if the returned Single is subscribed much later or more than once. A late subscription, or a second one, therefore works with IDs that may be out of date. Callers should be able to opt in to having the IDs read at each subscription instead. Existing callers must keep today's timing without any change.

The comment on invoke() states the limitation itself: the IDs are read when invoke() runs, not when the Single is subscribed. The body does its work directly, starting with viewModel.saveLeadRatingsUseCase and the cast of useCase.repository to VelriVikRepository, so everything it looks up is fixed before anyone subscribes. That is harmless when the subscription follows at once. It is a problem when the Single is held for a while or subscribed again, because each subscription then reuses the values from that one call.

RxJava already has the right tool in Single.defer, which calls its supplier once per subscriber. I move the existing body unchanged into a private function, buildRatingChain(), and let invoke() choose between calling it directly and wrapping it in Single.defer. Deferring only the ID reads would be an alternative, but the repository lookup would then still happen at invoke() time, and one chain would mix values from two moments. Deferring the whole body keeps one subscription consistent with itself.

The choice is a constructor parameter, deferUntilSubscribe, placed last and defaulting to false. RatingChangeListener.kt constructs this class, and a trailing default lets its call compile as it stands and keep the present timing. Making deferral unconditional would be shorter, but it would silently change when the reads happen for code that may rely on the current moment. The comment about the IDs moves to buildRatingChain() and is reworded, since its old text would be false for the deferred case.

Take an ID that is "a1" when invoke() runs and "a2" when the result is subscribed. Today the chain uses "a1", and with the flag left at false it still does. With the flag set to true, the chain uses "a2". If the ID then becomes "a3" and the same Single is subscribed again, that second subscription uses "a3", whereas today it would use "a1" once more.

Two side effects of the deferred mode deserve attention. A failure while the chain is being built, such as a failed cast to VelriVikRepository, is thrown out of invoke() today, but Single.defer delivers it to the subscriber's error handler. The reads also run on whichever thread performs the subscription, so a caller that uses subscribeOn moves them there; whether every lookup is happy with that still has to be checked before a caller opts in. A test should pin down that the default reads once during invoke(), that the deferred mode reads nothing until subscription, and that two subscriptions read twice.

@@ -15,16 +15,33 @@
  *
  * @param viewModel [LeadProfileViewModel] instance
  * @param params [SetLeadRatingCommand] containing the Lead Account ID and the new rating
+ * @param deferUntilSubscribe false to build the rating chain when invoke() runs, true to build it
+ * anew for each subscription, so that every subscriber works with the IDs current at that moment
  */
 internal class SetRatingsSupplier(
     private val viewModel: LeadProfileViewModel,
-    private val params: SetLeadRatingCommand
+    private val params: SetLeadRatingCommand,
+    private val deferUntilSubscribe: Boolean = false
 ) : () -> Single<Any> {
 
     /**
-     * The IDs below are read when invoke() runs, not when the Single is subscribed.
+     * Returns the rating chain, built now or on each subscription as [deferUntilSubscribe] says.
      */
     override fun invoke(): Single<Any> {
+        return if (deferUntilSubscribe) {
+            // defer calls buildRatingChain() once per subscriber. An exception thrown while
+            // building reaches the subscriber as an error instead of leaving invoke().
+            Single.defer { buildRatingChain() }
+        } else {
+            buildRatingChain()
+        }
+    }
+
+    /**
+     * The IDs below are read when this function runs: during invoke() by default, or at
+     * subscription when [deferUntilSubscribe] is true.
+     */
+    private fun buildRatingChain(): Single<Any> {
         val useCase = viewModel.saveLeadRatingsUseCase
         val leadAccountId = params.leadAccountId
         val repository = useCase.repository as VelriVikRepository
